The tone filter sends its dot size exactly as it was set, whatever the size of the image being drawn. The image width and height follow the current input, but the dot size does not, so a value tuned on a small preview probably gives a much finer pattern on a full-resolution export. Callers should be able to say which image size their dot size was chosen for and have the dots keep their proportion to the picture on other sizes. Small thumbnails must not end up with vanishing dots. Filters that do not ask for this must draw as they do today.

The filter draws a dot pattern and tells the shader four things: the width and height of the main image, the dot size and the dot colour. The header comment says the two sizes are taken from images.get(0) on every draw, so they follow the input. The dot size does not: onDraw hands the dotSize field straight to glUniform1f, and that field is 18 unless somebody sets it.

That makes the look depend on resolution. The shader receives the image dimensions next to the dot size, so the dot size is most likely measured in pixels of that image; the shader source still has to be checked on this point. If so, 18 on an image of 540 by 960 gives 30 dots across the shorter side, while the same 18 on 4000 by 3000 gives about 167. A user who picks a look on the preview gets a different one in the saved picture.

A caller can work around this today by calling setDotSize before each draw with a value computed from the image size. That pushes knowledge of the current input out to every caller, although the filter already looks up the main sprite in onDraw. The scaling belongs where the size is known, at draw time.

The option I want is a reference size: the length of the shorter image side for which the dot size was chosen. With a reference of 1080 and a dot size of 18, a 1080-wide portrait image gets 18, and other images get 18 times their shorter side divided by 1080. I prefer this to making the dot size itself a fraction of the image, because that would change the meaning of setDotSize and getDotSize and of the default 18 for everybody who uses them now.

I take the shorter side rather than the width because it does not change when a picture is rotated. An image of 1080 by 1920 and one of 1920 by 1080 should show dots of the same size. Scaling by width would make the landscape one coarser by a factor of almost 1.8 for no reason a user would understand. A choice between sides could be offered as well, but nothing in this class calls for it.

The option has to be off by default. I represent that as a reference of 0, set in the constructor beside the other defaults. The setter stores 0 for anything that is not greater than zero, and because it tests with a greater-than comparison, NaN lands there too. The getter therefore returns either a usable reference or 0, and the division never meets a zero or negative divisor that came through the setter.

With values: at dot size 18 and an image of 4000 by 3000, the present code sends 18. With the reference at 1080 the shorter side is 3000 and the filter sends 18 times 3000 over 1080, which is 50. For 540 by 960 the present code again sends 18, and the new code sends 9. Under the pixel assumption both images then show 60 dots across the shorter side, the same as a 1080 image. Without a reference both still receive 18.

Very small images need care. At 48 by 64 with the same settings the scaled value is 0.8, less than one pixel. A dot below a pixel cannot show as a dot, and the shader may well divide by this value, so something close to zero is a poor thing to send. I put a floor of 1 under the scaled result, so that thumbnail gets 1. An image reporting a zero side also gets 1 instead of 0.

The floor must not override the caller, though. Somebody who sets a dot size of 0.5 gets 0.5 today, and turning on a reference should not silently double it at the reference size itself. So the floor is the smaller of the set dot size and one pixel: scaling down never goes below it, and a size already under a pixel is merely not shrunk further. Scaling up is unaffected, since the result is then above the floor.

There is a subtle point in onDraw about the sprite at key 0. The comment there says the entry must be present because its size is read whenever the width or height uniform exists. The dot size would become a third reader, so I read the sprite's dimensions for it only when a reference is set. A filter without the option touches the sprite no more than before, and the comment gains the extra condition so that it stays true.

getDotSize should go on returning what was set, not what was last sent. It is the natural source for a settings slider, and a value that changed with the last drawn image would drift if it were read and written back. I say so in its documentation, and the field comment also has to change, because the size is no longer always sent to uValue2 as it stands. The header needs a sentence for the same reason.

The new field is read at draw time just as dotSize is, so a changed reference takes effect on the next draw. I add no synchronisation: dotSize is a plain field as well, and setters are probably meant to be called on the drawing thread. Whether callers hold to that is worth checking, but the option does not create the question.

The arithmetic goes into a small package-private method that takes a width and a height, so a test in the same package can call it without drawing anything. Such a test should pin 50 for 4000 by 3000, 9 for 540 by 960, 18 for both orientations of 1080 by 1920, 1 for 48 by 64, and an unchanged 0.5 when that is the set size and the image is smaller than the reference. It should also check that the reference starts at 0, that a negative value or NaN reads back as 0, and that getDotSize still returns 18 with a reference set. That an unset reference sends the plain dot size is best confirmed with a drawing test.

@@ -1,7 +1,9 @@
 /*
  * Draws a dot-tone effect with a LUT from image slot 0. onDraw binds the LUT to uSampler1 and
  * sends the main image's width and height, the dot size and the dot colour as uniforms uValue0 to
- * uValue3. The sizes come from images.get(0) on each draw, so they follow the current input.
+ * uValue3. The sizes come from images.get(0) on each draw, so they follow the current input. The
+ * dot size is sent as set, unless a reference size is given: it is then scaled by the shorter side
+ * of that same image, so that the dots keep their proportion to the picture.
  * onPreDraw unbinds the LUT texture when the sampler uniform exists.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class VfxLutToneFilter extends VfxFilter {
+    /**
+     * Scaling to a small image does not take the dot size below this value.
+     */
+    private static final float MIN_SCALED_DOT_SIZE = 1f;
+
     private final int imageIndex = 0;
     private int samplerUniform = -1;
     private int widthUniform = -1;
@@ -26,9 +33,15 @@
     private int dotSizeUniform = -1;
     private int dotColorUniform = -1;
     /**
-     * Dot size, 18 by default, sent as a float to uValue2.
+     * Dot size, 18 by default, sent as a float to uValue2. It is scaled to the main image first
+     * when dotSizeReference is set.
      */
     private float dotSize;
+    /**
+     * Shorter side of the image that dotSize was chosen for, or 0, the default, to send dotSize
+     * unscaled.
+     */
+    private float dotSizeReference;
     /**
      * RGB triple, black by default, sent as the vec3 uValue3.
      */
@@ -38,6 +51,7 @@
         super();
         filterName = "LutMirror";
         dotSize = 18f;
+        dotSizeReference = 0f;
         dotColor = new float[]{0f, 0f, 0f};
     }
 
@@ -53,8 +67,19 @@
         return dotColor;
     }
 
+    /**
+     * Returns the dot size as it was set, without the scaling that a reference size brings.
+     */
     public float getDotSize() {
         return dotSize;
+    }
+
+    /**
+     * Returns the shorter image side that the dot size refers to, or 0 when the dot size is not
+     * scaled.
+     */
+    public float getDotSizeReference() {
+        return dotSizeReference;
     }
 
     @Override
@@ -79,11 +104,15 @@
     protected void onDraw(@Nullable VfxSprite src, @NonNull Map<Integer, VfxSprite> images, @NonNull Rect roi) {
         super.onDraw(src, images, roi);
         // The entry at key 0 must be present, since its size is read whenever the width or height
-        // uniform exists.
+        // uniform exists, and for the dot size when a reference size is set.
         VfxSprite mainSprite = images.get(0);
 
         if (dotSizeUniform >= 0) {
-            GLES20.glUniform1f(dotSizeUniform, dotSize);
+            float drawnDotSize = dotSize;
+            if (dotSizeReference > 0f) {
+                drawnDotSize = scaleDotSize(mainSprite.getWidth(), mainSprite.getHeight());
+            }
+            GLES20.glUniform1f(dotSizeUniform, drawnDotSize);
         }
         if (samplerUniform >= 0) {
             bindSpriteToUniform(samplerUniform, getImage(imageIndex));
@@ -100,6 +129,18 @@
     }
 
     /**
+     * Scales the dot size from the reference size to an image of the given size. Only meaningful
+     * while a reference size is set.
+     */
+    float scaleDotSize(float width, float height) {
+        float shortSide = Math.min(width, height);
+        float scaledDotSize = dotSize * shortSide / dotSizeReference;
+        // A dot size that was set below the minimum is the caller's choice and is not raised to it.
+        float smallestDotSize = Math.min(dotSize, MIN_SCALED_DOT_SIZE);
+        return Math.max(scaledDotSize, smallestDotSize);
+    }
+
+    /**
      * Writes in place, so an array obtained earlier from getDotColor sees the new values.
      */
     public void setDotColor(float r, float g, float b) {
@@ -108,8 +149,22 @@
         dotColor[2] = b;
     }
 
+    /**
+     * Sets the dot size. It applies to every image as it is, unless a reference size is set with
+     * setDotSizeReference.
+     */
     public void setDotSize(float dotSize) {
         this.dotSize = dotSize;
+    }
+
+    /**
+     * Sets the shorter side, in pixels, of the image that the dot size was chosen for. On each draw
+     * the dot size is then scaled by the shorter side of the main image relative to this value, so
+     * a preview and a full-size image get the same look. Zero, a negative value or NaN turns the
+     * scaling off.
+     */
+    public void setDotSizeReference(float shortSide) {
+        dotSizeReference = shortSide > 0f ? shortSide : 0f;
     }
 
     public void setLutAsset(String filepath) {
